Building searches report two kinds of result through one listener, so a caller that only cares about one kind, which is the usual case with a detail lookup, has to write an anonymous subclass of the adapter just to receive it. There is no way to hand in a lambda or method reference. Callers should be able to give a separate callback for each kind, with either one left out, and have the missing kind dropped silently as the adapter does. The existing single-listener way of setting up a search must keep working exactly as it does today.

BuildingSearch is a thin wrapper. newInstance fetches an IBuildingSearch from the provider, initialises it and wraps it. Every later call is forwarded to that implementation. The listener is taken through setBuildingSearchResultListener, which checks the implementation, rejects a null listener with IllegalArgumentException and passes the object straight down. The listener type, BuildingSearchResultListener, has two methods: onGetBuildingResult for bound, global and nearby searches, and onGetBuildingDetailResult for detail searches. Because it has two abstract methods it is not a functional interface, so no lambda can stand for it.

The file already admits that most callers want only one of the two results. BuildingSearchResultListenerAdapter exists so a caller can override just one method, and its comment says the other results are dropped. Even so, that means writing an anonymous subclass with an @Override block for a single line of handling. The program follows exactly this pattern in two places: one test subclasses the adapter, and the map options code declares a whole named class, BuildingDetailCallback, that implements both methods although it only runs a detail search. The gap is that the wrapper offers no way to register one result kind at a time with something as light as a lambda.

I want a second form of setBuildingSearchResultListener that takes two callbacks, one for each result kind, and lets either be null. Each callback needs its own single-method type so that a lambda or method reference fits. I add two small public nested interfaces beside BuildingSearchResultListener. OnBuildingResultListener has onGetBuildingResult(BuildingResult), and OnBuildingDetailResultListener has onGetBuildingDetailResult(BuildingDetailResult). The method names match the big interface, so an existing handler method is easy to reuse as a method reference, and anonymous classes still work on a toolchain without lambdas.

The implementation only knows how to hold one BuildingSearchResultListener, and IBuildingSearch is shared with the rest of the program. So the wrapper builds a private static SplitResultListener that implements the full interface, keeps the two callbacks, and forwards each result to the matching one. When the matching callback is null, the result is dropped. That is the adapter's behaviour for a method nobody overrode, so both routes treat an unwanted result the same way.

I considered making SplitResultListener extend BuildingSearchResultListenerAdapter. The adapter is public and meant for callers, though, and the null checks would still be needed, so implementing the interface directly is just as short and clearer. I also rejected two separate setters, one per kind. The implementation holds a single listener, so the second setter would silently replace the first, or the wrapper would have to keep mutable state and rebuild the listener on every call. One call that takes both callbacks avoids that.

The one-argument setter does not change. It still checks the implementation first, still throws "listener can not be null" for a null listener, and still passes the caller's own object down. The static getListener in BuildingSearchImpl therefore still returns the same instance for callers that use it. Only the new form hands the implementation a wrapper object.

Edge cases, starting with nulls. Passing a single null callback is allowed; that is the point of the feature. Passing both null would register a listener that does nothing. The class comment says a search returns false when no listener is set, but here a listener would be set, so searches would return true and the result would vanish. That is a quiet trap, so the new method throws IllegalArgumentException with the message "onBuildingResult and onBuildingDetailResult can not both be null". It calls checkImpl before that test, matching the order in the existing setter and its comment, so a missing implementation still reports IllegalStateException first.

Overload resolution is safe. The two forms differ in arity, so setBuildingSearchResultListener(null) with one argument still resolves to the old method and still throws the old message. A two-argument call with (null, null) resolves to the new one. A two-argument call with one lambda and one null is unambiguous, because each parameter has its own interface type.

Threading stays as it is. The class comment says results arrive on the listener on the main thread. SplitResultListener calls the callback synchronously inside the implementation's callback, so the callbacks inherit the same thread. Replacing an earlier listener probably works as it does for the one-argument form, since both end in the same implementation call.

Two examples. A caller wants only building details and today writes new BuildingSearch.BuildingSearchResultListenerAdapter() { @Override public void onGetBuildingDetailResult(BuildingDetailResult r) { show(r); } }. With the change it writes search.setBuildingSearchResultListener(null, r -> show(r)). A later searchBuildingDetail(option) delivers its BuildingDetailResult to show. A searchInGlobal(option) result reaches onGetBuildingResult on the split listener, finds a null callback, and is dropped, exactly as the adapter drops it. In the second example, a caller passes (null, null). Today there is no such call and it would not compile. With the change it throws IllegalArgumentException before anything reaches the implementation, so no earlier listener is replaced.

Comments need updating too. The header comment says the listener given to setBuildingSearchResultListener is passed down to the implementation, which is no longer the whole truth, so I mention the listener built from the two callbacks. The class Javadoc gains a sentence saying a listener can be a full listener or a pair of single-result callbacks. The adapter's comment tells callers to extend it and override the result they need; I add a pointer to the two-callback form as the lighter option. The new method, the two interfaces and the forwarding class get short comments in the same mixed Chinese and English style as the rest of the file.

A test should pin down several things. First, a detail search with only a detail callback delivers the result to it. Second, a bound, global or nearby search with only a detail callback delivers nothing and does not throw. Third, the mirror case with only a building-result callback. Fourth, (null, null) throws IllegalArgumentException. Fifth, the one-argument setter still hands down the caller's own instance, which the static getListener in BuildingSearchImpl can probably confirm by identity. The existing tests use the one-argument form and should not need any change.

@@ -2,8 +2,9 @@
  * Gives the app building searches backed by an IBuildingSearch: newInstance takes one from the
  * provider in BramerelMapContext, initialises it and wraps it, and every later call is forwarded
  * to that object. Each search method returns the implementation's boolean unchanged, and the
- * listener given to setBuildingSearchResultListener is passed down to the same implementation. Use
- * it in the order newInstance, set the listener, search, then destroy.
+ * listener given to setBuildingSearchResultListener, or one built from the two single-result
+ * callbacks given to its two-argument form, is passed down to the same implementation. Use it in
+ * the order newInstance, set the listener, search, then destroy.
  */
 package com.bramerel.map.mapxusmap.api.services;
 
@@ -18,7 +19,8 @@
 
 /**
  * 建筑查询. Each search returns false, and sends nothing, when its option is null or no listener
- * is set; otherwise the result arrives on the listener, on the main thread.
+ * is set; otherwise the result arrives on the listener, on the main thread. A listener can be a full
+ * BuildingSearchResultListener or a pair of single-result callbacks, either of which may be null.
  */
 public class BuildingSearch {
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * 分别设置两类结果的回调. Either callback may be null, and results of that kind are then
+     * dropped, as with BuildingSearchResultListenerAdapter; at least one must be given. Both fit a
+     * lambda or method reference.
+     */
+    public void setBuildingSearchResultListener(OnBuildingResultListener onBuildingResult,
+                                                OnBuildingDetailResultListener onBuildingDetailResult) {
+        // Same order as the one-argument form: the state check comes before the argument check.
+        checkImpl();
+        if (onBuildingResult == null && onBuildingDetailResult == null) {
+            throw new IllegalArgumentException("onBuildingResult and onBuildingDetailResult can not both be null");
+        }
+        buildingSearchImpl.setBuildingSearchResultListener(
+                new SplitResultListener(onBuildingResult, onBuildingDetailResult));
+    }
+
+    /**
      * 范围内关键字查询
      */
     public boolean searchInBound(BoundSearchOption option) {
@@ -127,13 +145,30 @@
     }
 
     /**
+     * 范围内、全局与周边查询结果的单独回调, for use with a lambda
+     */
+    public interface OnBuildingResultListener {
+
+        void onGetBuildingResult(BuildingResult result);
+    }
+
+    /**
+     * 详情查询结果的单独回调, for use with a lambda
+     */
+    public interface OnBuildingDetailResultListener {
+
+        void onGetBuildingDetailResult(BuildingDetailResult result);
+    }
+
+    /**
      * 建筑查询回调接口适配类
      */
     public static class BuildingSearchResultListenerAdapter implements BuildingSearchResultListener {
 
         /**
          * Every callback here is empty; extend this class and override just the result you need,
-         * and the other results are dropped.
+         * and the other results are dropped. A caller that wants only one kind can instead pass a
+         * lambda to the two-argument setBuildingSearchResultListener and null for the other.
          */
         @Override
         public void onGetBuildingResult(BuildingResult result) {
@@ -145,4 +180,35 @@
 
         }
     }
+
+    /**
+     * Forwards each result to the matching single-result callback, and drops it when that callback
+     * is null.
+     */
+    private static class SplitResultListener implements BuildingSearchResultListener {
+
+        private final OnBuildingResultListener onBuildingResult;
+
+        private final OnBuildingDetailResultListener onBuildingDetailResult;
+
+        SplitResultListener(OnBuildingResultListener onBuildingResult,
+                            OnBuildingDetailResultListener onBuildingDetailResult) {
+            this.onBuildingResult = onBuildingResult;
+            this.onBuildingDetailResult = onBuildingDetailResult;
+        }
+
+        @Override
+        public void onGetBuildingResult(BuildingResult result) {
+            if (onBuildingResult != null) {
+                onBuildingResult.onGetBuildingResult(result);
+            }
+        }
+
+        @Override
+        public void onGetBuildingDetailResult(BuildingDetailResult result) {
+            if (onBuildingDetailResult != null) {
+                onBuildingDetailResult.onGetBuildingDetailResult(result);
+            }
+        }
+    }
 }
